The movie screen body and the scroll gesture both trust the float values they are given. A negative, NaN or infinite spacing goes straight into the body's top padding, where it is not a usable amount. A gesture delta that is NaN or infinite, or a NaN spacing, still starts a scroll with a value that cannot be applied. The body should treat an unusable spacing as no top padding, and the gesture should ignore such input without scrolling. Ordinary values, including a zero delta, must behave as they do today, and the public spacing value must still read back as it was passed.

The `spacing` field has a different meaning in each mode, and its Javadoc says so: section spacing in mode 0, top padding of the body in mode 1, and a value for the scroll continuation in mode 2. Nothing where it is used in modes 1 and 2 asks whether the number makes sense for that role. In mode 1 it is handed to `PaddingModifiers.paddingValues` as the top value, and in mode 2 it goes into `ScrollByContinuation` next to the gesture's delta.

For mode 1, a padding only makes sense as a finite amount of zero or more. A negative spacing can come out of a subtraction in layout arithmetic, and NaN is a common way to say that a dimension is unspecified. The padding call probably rejects both, which would take the whole screen down over a cosmetic value, though how strict it is still has to be checked. An infinite top padding may get through, but then it would push the content out of reach.

For mode 2, the concern is what a bad number does to the `Animatable`. The continuation receives the animatable, the delta and `spacing`, and it probably combines them into a new position. A NaN contaminates any sum it takes part in, so one bad delta could leave the animatable holding NaN, and every later gesture would then start from that. An infinite delta is no better as a distance. Not launching at all is the cleanest answer, because there is no sensible amount to scroll by.

The two modes therefore need different treatment. The body must still be drawn, so it needs a substitute, and zero is the neutral one: the column simply has no extra top padding beyond the insets it is already combined with. A gesture event is transient, so dropping one loses nothing, whereas replacing its delta with zero would still start a coroutine for a movement nobody made.

I considered cleaning the value once, when it is stored. That is less code, but `spacing` is a public final field, and other code may read it back and expect what was passed in. The rule also differs by mode, so a single cleaned value would not serve all roles. I keep the field raw and check it where it is consumed, with two small private helpers, `usableTopPadding` and `canScrollBy`, that each state one rule.

The rule for `spacing` in mode 2 is deliberately looser than the one for the delta. These lines do not tell me whether the continuation uses it as a bound, and for a bound an infinite value would be a legitimate way to say "no limit". A negative one could be valid too. NaN is useful in neither reading, so it is the only spacing that stops the launch, while the delta must be finite. Mode 0 stays as it is, since whether its section gives an unspecified or negative spacing a meaning still has to be checked.

Take a body spacing of -8.0f. Under the present lines `paddingValues` receives -8.0f as its top value; under the new ones `usableTopPadding` returns 0.0f and that is what gets passed. With 24.0f both versions pass 24.0f. NaN and positive infinity also become 0.0f: NaN fails the sign comparison by itself, but positive infinity passes it, which is why the finite check is needed as well.

For a gesture, a delta of NaN with a spacing of 300.0f launches a `ScrollByContinuation` today; afterwards `invoke` returns `unit` and nothing is launched. A delta of 12.5f with the same spacing launches exactly as before. A delta of 0.0f launches as well, and I leave that alone on purpose: starting work on the animatable may interrupt a running animation, so a zero delta is not necessarily a no-op. The null check on the gesture context stays ahead of the new condition, so a missing context fails as it does now even when the delta is unusable.

Several comments have to follow the behaviour. The one above `contentModifier` says the top padding equals `spacing`, which will no longer hold for every value, and the mode 2 comment says the delta is always passed on. The class comment and the field's Javadoc should also say that the stored number is raw and that two modes check it before use.

A test should pin the boundaries. For the body: -8.0f, NaN and both infinities give a top padding of zero, and 0.0f and 24.0f pass through untouched. For the gesture: a NaN or infinite delta and a NaN spacing launch nothing in the supplied scope, while a finite delta, zero included, launches once, also with an infinite spacing. It is worth asserting too that `spacing` still reads back as -8.0f after construction with that value.

@@ -5,6 +5,9 @@
  * and are cast in invoke, so each constructor must match its branch. Mode 1 emits a scrolling
  * column holding a header, a row of play, secondary and toggle buttons, an animated info panel, a
  * description and an info panel.
+ *
+ * The spacing is kept exactly as given. Mode 1 falls back to no top padding when the value is
+ * unusable as one, and mode 2 ignores a gesture whose numbers cannot be applied.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +21,8 @@
     public final int switchIndex;
     /**
      * Section spacing in mode 0, the body's top padding in mode 1, and the value passed to the
-     * scroll continuation in mode 2.
+     * scroll continuation in mode 2. This is the raw value from the constructor: mode 1 reads it
+     * through usableTopPadding, and mode 2 checks it with canScrollBy before launching.
      */
     public final float spacing;
     /**
@@ -59,8 +63,10 @@
                 if (composer.shouldExecute(intValue & 1, (3 & intValue) != 2)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // The column fills the width and scrolls vertically, with top padding equal to
-                    // spacing, combined with the insets.
-                    Modifier contentModifier = PaddingModifiers.padding(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(modifier, 1.0f), ScrollModifiers.rememberScrollState(composer), true), InsetPaddings.withInsets(PaddingModifiers.paddingValues(0.0f, this.spacing, 0.0f, 0.0f, 13), composer));
+                    // spacing, or none if spacing is negative or not finite, combined with the
+                    // insets.
+                    float topPadding = usableTopPadding(this.spacing);
+                    Modifier contentModifier = PaddingModifiers.padding(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(modifier, 1.0f), ScrollModifiers.rememberScrollState(composer), true), InsetPaddings.withInsets(PaddingModifiers.paddingValues(0.0f, topPadding, 0.0f, 0.0f, 13), composer));
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.center, Alignments.centerHorizontally, composer, 6);
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -166,11 +172,16 @@
                 }
                 return unit;
             default:
-                // Mode 2: the gesture context is only null-checked, and the float delta is passed
-                // with spacing to a scroll continuation that runs in the captured scope.
+                // Mode 2: the gesture context is only null-checked, and a usable float delta is
+                // passed with spacing to a scroll continuation that runs in the captured scope.
                 GestureContext gestureContext = (GestureContext) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 Intrinsics.checkNotNullParameter(gestureContext, "<unused var>");
+                // An unusable number could end up as the Animatable's value and spoil every later
+                // gesture, so the event is dropped instead.
+                if (!canScrollBy(floatValue, this.spacing)) {
+                    return unit;
+                }
                 ScrollByContinuation scrollBy = new ScrollByContinuation((androidx.compose.animation.core.Animatable) this.callbacks, floatValue, this.spacing, null);
                 CoroutineUtils.launch((CoroutineScope) this.state, null, null, scrollBy, 3);
                 return unit;
@@ -196,4 +207,25 @@
         this.spacing = f;
         this.callbacks = function0;
     }
+
+    /**
+     * Returns the top padding the movie screen body uses for the given spacing. A padding has to
+     * be finite and not negative; any other value counts as no top padding.
+     */
+    private static float usableTopPadding(float spacing) {
+        // The sign check alone already turns NaN away, but it would let positive infinity through.
+        if (Float.isFinite(spacing) && spacing >= 0.0f) {
+            return spacing;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Tells whether a gesture can be turned into a scroll. The delta has to be a finite distance.
+     * The spacing may be negative or infinite, but not NaN. A zero delta is accepted, since
+     * launching may still affect a running animation.
+     */
+    private static boolean canScrollBy(float delta, float spacing) {
+        return Float.isFinite(delta) && !Float.isNaN(spacing);
+    }
 }
